The wallpaper dialog tests pass in cases where the screen is plainly wrong. Cancel is said to save nothing, but only the hidden dialog is checked, so a cancel that still writes the PNG would pass. The set step compares only the wallpaper's width. The failure test runs its retry as one chain and never checks the question or the saved step in between. The setup ignores failed deletes, so a test can start with a leftover folder. The tests should check what their comments claim, so these regressions are caught instead of slipping through.

The test class drives the wallpaper screen through a stand-in phone. It long-presses "base", clicks the dialog buttons, and compares the state field and button visibility against the five documented steps. Most of the checks are sound, but in several places the assertions are looser than the comments beside them. In those places a broken screen would still pass.

The clearest case is the cancel step in the happy-path test. The comment says "Cancel hides the dialog without saving anything", yet the only assertion after clicking "button_cansel" is that dialogLayout is INVISIBLE. A screen that wrote gobobo_wallpaper.png, created a media scanner, or even set the wallpaper on cancel and then hid the dialog would satisfy it. Reset has already removed the file and cleared WallpaperStandIn.wallpaper. The second test shows that mediaScanner stays null when nothing is scanned. So I can assert all three right after the cancel: the file does not exist, mediaScanner is null, and the recorded wallpaper is null.

The set step compares only saved.getWidth() with WallpaperStandIn.wallpaper.getWidth(). A wallpaper that was cropped, or that came from a different bitmap of the same width, would still pass. I will compare the heights as well. That costs one line and ties the set wallpaper to the image that was decoded from the saved file.

The failure test has the largest gap. After the first save fails with state 1, it calls dir.delete() without looking at the result. It then chains end, long press, OK and OK, and checks only the final state 3 and the missing wallpaper. Three things go unchecked. The dialog may not close on end after an error. The long press may not reset the dialog to state 0 with the save question. The second OK may reach state 3 by some route other than a real save. With the present lines, a screen that jumped straight from the save question to the set error would pass, and so would one that left the error message on screen under end. I will split the chain. End is followed by the INVISIBLE check. The delete becomes assertTrue("plain file removed", dir.delete()). After the long press comes shows(0, R.string.l_dialog_wallpaper_save, true), and after the first OK comes shows(2, R.string.l_dialog_wallpaper_saved, true) together with a decode of the saved file and a non-null mediaScanner. Only then does the second OK lead to the existing shows(3, …) and null-wallpaper checks.

I considered keeping the chain and only adding checks at the end. The chain hides the intermediate states, though, and the point of this test is to show both failure states in context. The happy-path test already walks its steps one at a time, so splitting this one matches the file's own pattern. It also follows the documented order of states 0, 1, 0, 2, 3 rather than assuming it.

After the set fails, the saved image should still be where the save put it. A failed set is no reason for the screen to remove it, and the state 2 message has already told the user it was saved. So I assert that the file exists after state 3. I also click end once more and check that the dialog hides, which covers end in both final states and not only state 4.

The setup has a quieter weakness. reset deletes gobobo_wallpaper.png and then the folder, and both calls report failure only through their return values, which are ignored. The comment at the top of the class promises that every test starts without the file and the folder, but nothing enforces that. A folder that still holds some other file survives dir.delete(). The existing-file test would then only stumble on it, and the failure test would hit an IOException from Files.write on a directory. That error says nothing about leftovers. I will keep both deletes and follow them with assertFalse on the file and on the folder, naming the path in each message, so a dirty start fails in reset with a clear reason.

I chose not to make reset delete everything inside the folder. The folder name comes from EXTERNAL_STORAGE when that variable is set, so it may not be a throwaway Robolectric directory. Wiping arbitrary files there would be worse than failing loudly. The stated purpose is a clean start, and asserting it is the smallest change that makes the comment true. The class header needs a matching phrase that says reset fails at once if either is still there.

A few edge cases matter. In the failure test, dir is a folder holding the saved image when reset runs before the next test. File.delete removes the image and then the empty folder, and the new assertions then pass, because neither path exists any more. In the happy path, reset runs before open, so the file-absent check after cancel cannot be thrown off by an earlier test's save. For the existing-file test the new reset assertions run before dir.mkdirs(), so they do not interfere with its setup.

The new calls need one import, assertFalse from org.junit.Assert, next to the other static asserts. Everything else already appears in the file and is used the same way: File, BitmapFactory.decodeFile, shows, p.click and p.longpress. The longpress and click calls already return something chainable, and calling them one per line is equally valid. mediaScanner, state and the button fields are read exactly as they are now. Nothing outside the test class changes, and no assertion is dropped or weakened. The state 3 and null-wallpaper checks stay, and the width comparison keeps its place beside the new height check.

As an example, take a screen whose cancel handler still saves before hiding the dialog. Under the present lines, the happy-path test clicks "button_cansel", sees INVISIBLE and moves on, and the later save reports state 2 because the file already exists, so everything passes. Under the new lines, the assertFalse on the file fails with "saved on cancel". Or take a screen whose long press keeps the old state 1 after an error, so that OK on the next attempt does nothing useful. The present chain ends at whatever state the clicks reach, and the final shows(3, …) is the only thing that notices. The new lines fail at shows(0, …) right after the long press and name the step that went wrong.

The file-exists check after state 3 pins down that a failed set keeps the image. The extra end check pins down that error messages close like the success message does. Together with the cancel, height and reset checks, every comment about the screen's behaviour in the class now describes something that is asserted.

@@ -3,12 +3,13 @@
  * PNG in a folder on external storage, OK saves it and asks to set it, and a second OK sets it
  * through WallpaperManager. state and the visible buttons show the step: 0 asks to save, 1 is a
  * save error, 2 is saved and asks to set, 3 is a set error and 4 is set. Questions show OK and
- * cancel, and final messages show only end. reset removes the file and folder so every test starts
- * without them, and clears the recorded wallpaper.
+ * cancel, and final messages show only end. reset removes the file and folder, failing at once if
+ * either is still there, so every test starts without them, and clears the recorded wallpaper.
  */
 package com.b3u.gobobonuki.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,14 @@
 		// Uses EXTERNAL_STORAGE when it is set and non-empty, and otherwise Robolectric's external
 		// storage directory.
 		dir = new File(env != null && env.length() > 0 ? env : Environment.getExternalStorageDirectory().getPath(), "Gobobo");
-		new File(dir, "gobobo_wallpaper.png").delete();
+		File image = new File(dir, "gobobo_wallpaper.png");
+		image.delete();
 		// File.delete removes only an empty folder, so the file is deleted first.
 		dir.delete();
+		// Both deletes report failure only through their result. A folder that still holds other
+		// files would survive, so a dirty start fails here with the path named.
+		assertFalse("leftover image " + image, image.exists());
+		assertFalse("leftover folder " + dir, dir.exists());
 	}
 
 	private void open() throws Exception {
@@ -91,6 +97,9 @@
 		// Cancel hides the dialog without saving anything.
 		p.click("button_cansel");
 		assertEquals(View.INVISIBLE, w.dialogLayout.getVisibility());
+		assertFalse("saved on cancel", new File(dir, "gobobo_wallpaper.png").exists());
+		assertNull("scanned on cancel", w.mediaScanner);
+		assertNull("set on cancel", WallpaperStandIn.wallpaper);
 		p.longpress("base").click("button_ok");
 		shows(2, R.string.l_dialog_wallpaper_saved, true);
 		// The saved file must decode as an image, and a media scanner must have been created for
@@ -101,6 +110,7 @@
 		p.click("button_ok");
 		shows(4, R.string.l_dialog_wallpaper_set, false);
 		assertEquals(saved.getWidth(), WallpaperStandIn.wallpaper.getWidth());
+		assertEquals(saved.getHeight(), WallpaperStandIn.wallpaper.getHeight());
 		p.click("button_end");
 		assertEquals(View.INVISIBLE, w.dialogLayout.getVisibility());
 		// After end, back finishes the only activity, so nothing is left in front.
@@ -131,11 +141,25 @@
 		p.longpress("base").click("button_ok");
 		shows(1, R.string.l_dialog_wallpaper_save_error, false);
 		assertNull(w.mediaScanner);
-		// Once that file is removed, a second try saves the image, and the refusing shadow then
-		// fails the set with state 3, recording no wallpaper.
-		dir.delete();
-		p.click("button_end").longpress("base").click("button_ok").click("button_ok");
+		// End closes the error message.
+		p.click("button_end");
+		assertEquals(View.INVISIBLE, w.dialogLayout.getVisibility());
+		// Once that file is removed, a second try asks again and saves the image this time, with
+		// a scanner for it.
+		assertTrue("plain file removed", dir.delete());
+		p.longpress("base");
+		shows(0, R.string.l_dialog_wallpaper_save, true);
+		p.click("button_ok");
+		shows(2, R.string.l_dialog_wallpaper_saved, true);
+		assertNotNull(BitmapFactory.decodeFile(new File(dir, "gobobo_wallpaper.png").getPath()));
+		assertNotNull("scanned", w.mediaScanner);
+		// The refusing shadow then fails the set with state 3, recording no wallpaper and leaving
+		// the saved image in place.
+		p.click("button_ok");
 		shows(3, R.string.l_dialog_wallpaper_set_error, false);
 		assertNull(WallpaperStandIn.wallpaper);
+		assertTrue("kept after failed set", new File(dir, "gobobo_wallpaper.png").exists());
+		p.click("button_end");
+		assertEquals(View.INVISIBLE, w.dialogLayout.getVisibility());
 	}
 }
